Converting measurements with toRecord does avoidable work on every reading, which adds up when a peripheral returns a long series or streams heart rate. Heart rate conversion builds and sorts a batch even for a lone sample, then scans it again for the highest and lowest values. Blood glucose interprets a format pattern twice per reading. Timed readings resolve the time zone again each time, although a series normally shares one UTC offset. Make these conversions cheaper per reading. The resulting records must stay exactly the same, including activity IDs, time zones and heart rate statistics.

toRecord runs once per measurement, so anything it does is multiplied by the length of the series. RxBleController combines one metadata object with a whole List of results into a BluetoothControllerResult, so a single connection can lead to many conversions in a row. That makes the per-reading cost in this function worth trimming, as long as the records come out identical. I see three places where work is repeated without changing the outcome: heart rate statistics, glucose activity IDs, and the time zone of timed readings.

The heart rate branch is the clearest case. It concatenates additionalSamples with the main sample, sorts the result by value, and picks the median by index. Then it calls maxOf and minOf on the same sorted list, which walks it twice more. Once a list is sorted in ascending order, its first element has the lowest value and its last element has the highest, so both scans only rediscover what the sort already established.

The same branch also does all of this when additionalSamples is empty. In that case the batch contains only the main sample, and index 1 / 2 is 0, so median, maximum and minimum are all sample.value. Allocating a merged list and a sorted list to learn that is pure overhead, and it is probably the common case for a live stream that delivers one value at a time. I handle the empty case directly and merge only when there really is something to merge.

Two inputs show that the numbers hold. With a main sample of 72 and no additional samples, the present lines build a one-element list and report 72 for all three statistics; the new lines assign 72 to each without building a list. With a main sample of 72 and additional samples 60 and 90, both versions sort to 60, 72, 90. The present lines take 72 at index 1 and scan for 90 and 60, while the new lines take 72 at index 1, 90 from the end and 60 from the start. restingHeartrate remains the main sample, 72, in both.

I considered computing the minimum and maximum in one pass and using a selection algorithm for the median, which avoids a full sort. For batches of the size a heart rate notification can probably carry, that is more code for little gain, and the upper-middle rule for even counts would be easier to break. Keeping the sort leaves the size / 2 rule in plain sight: for 60, 70, 80 and 90 it still picks 80.

In the glucose branch, String.format is called twice per reading with the pattern "%s-%s", once for hashedActivityId and once for the value stored under deprecated_activity_ids. Every call has to interpret the pattern and box its arguments into an array just to join two values with a hyphen. A string template does the same join directly. Stored glucose readings are the kind of data that arrives in long series, so this is a sensible place to save.

These strings identify readings, so they must not change by a single character. The %s conversion uses the ordinary string form of its argument, and so does a template, including the text null for a null value. No locale-dependent number formatting is involved, because the pattern uses %s and not %d. For identifier "abc" and sequence number 7, both forms give "abc-7". The deprecated ID is still built from device.macAddress and still goes through Record.getHashedString, so its hash input is the same too.

The blood pressure, temperature, weight and oxygen branches each call TimeZone.getTimeZone(ZoneId.ofOffset("", offset)) when a reading has a UTC offset. That goes from an offset to a textual zone ID and back to a zone object, and it happens again for every reading even though one device normally reports the same offset throughout. I keep the zone that was resolved for each offset and reuse it. The resolution expression itself stays as it is, so the resulting zone has the same ID and raw offset as today.

TimeZone is mutable, so handing the same instance to several records would be a subtle change: a setRawOffset call on one record's zone would reach all the others. For that reason timeZoneFor returns a clone, and each record still owns its zone. A clone is one small copy, which is cheaper than resolving the ID again. For ten readings at +02:00, the present lines resolve the zone ten times; the new lines resolve it once and make ten copies, each with a raw offset of 7200000 milliseconds.

Conversions may run on different Rx threads, so the map is a ConcurrentHashMap. If two threads meet the same new offset together, both may resolve it, but getOrPut keeps one of the two equal zones and neither caller sees a partial result. Growth is not a concern in practice: a ZoneOffset can only lie within 18 hours of UTC, and real devices use a handful of values. An alternative is to resolve the zone once per connection and pass it in, but that would change the signature of toRecord for every caller.

I leave the rest of the timestamp handling alone. A reading without an offset still goes to the single-argument setTimestamp and never touches the map. I also keep the four call sites separate, because folding the timestamp logic into one shared function would be a restructuring with no performance benefit of its own. Only the zone argument differs in those branches.

Tests should pin the outputs, not the speed. For heart rate, I would cover a lone sample, an odd batch, an even batch such as 60, 70, 80 and 90, and a main sample that is itself the maximum. For glucose, the activity ID and the hashed deprecated ID should match their expected strings. For timed readings, two conversions with the same offset should yield equal zones, and changing one zone should leave the other untouched; one case at offset zero and one with a negative offset are worth adding.

@@ -16,8 +16,25 @@
 import com.belnovel.mobile.record.Weight
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Time zones already resolved, by UTC offset. The readings of one series normally share an offset, so
+ * the zone is looked up once instead of once per reading.
+ */
+private val timeZonesByOffset = ConcurrentHashMap<ZoneOffset, TimeZone>()
+
+/**
+ * Returns the fixed-offset time zone for the given UTC offset
+ */
+private fun timeZoneFor(offset : ZoneOffset) : TimeZone {
+    val timeZone = timeZonesByOffset.getOrPut(offset) { TimeZone.getTimeZone(ZoneId.ofOffset("", offset)) }
+    // TimeZone is mutable, so every record gets its own copy and never the shared instance.
+    return timeZone.clone() as TimeZone
+}
 
 /**
  * Type to communicate the results of a controller connection to a Bluetooth peripheral that successfully transmitted a reading (or series of readings)
@@ -41,10 +58,12 @@
                 // The ID joins the metadata identifier and the sequence number with a hyphen, e.g.
                 // identifier "abc" and sequence 7 give "abc-7", so the same stored reading sent
                 // again yields the same ID.
-                hashedActivityId = String.format("%s-%s", metadata.identifier, this@toRecord.sequenceNumber)
+                // A meter can return a long series of stored readings, so both IDs use string
+                // templates, which have no format pattern to interpret for each reading.
+                hashedActivityId = "${metadata.identifier}-${this@toRecord.sequenceNumber}"
                 // Keeps a second ID in extras under the deprecated key. It is built the same way
                 // but from the device MAC instead of the metadata identifier, then hashed.
-                extras["deprecated_activity_ids"] = arrayOf(Record.getHashedString(String.format("%s-%s", device.macAddress, this@toRecord.sequenceNumber)))
+                extras["deprecated_activity_ids"] = arrayOf(Record.getHashedString("${device.macAddress}-${this@toRecord.sequenceNumber}"))
                 // The cast to String? yields null when the key is absent but throws
                 // ClassCastException if the entry holds a value of another type.
                 originalSource = metadata.deviceInformation["2A29"] as String?
@@ -66,7 +85,7 @@
                    // that fixed offset; without an offset, the single-argument setTimestamp is
                    // used.
                    this@toRecord.utcOffset?.let { offset ->
-                       setTimestamp(Date.from(this@toRecord.timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
+                       setTimestamp(Date.from(this@toRecord.timestamp), timeZoneFor(offset))
                    } ?: setTimestamp(Date.from(this@toRecord.timestamp))
 
                    // A timed reading gets an ID from the identifier and raw bytes only, while the
@@ -92,7 +111,7 @@
                 sourcePeripheral = metadata.deviceInformation["2A24"] as String?
                 this@toRecord.timestamp?.run {
                     this@toRecord.utcOffset?.let { offset ->
-                        setTimestamp(Date.from(this@toRecord.timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
+                        setTimestamp(Date.from(this@toRecord.timestamp), timeZoneFor(offset))
                     } ?: setTimestamp(Date.from(this@toRecord.timestamp))
 
                     this@apply.setDeterministicActivityId(metadata.identifier, this@toRecord.rawData)
@@ -110,7 +129,7 @@
                 sourcePeripheral = metadata.deviceInformation["2A24"] as String?
                 this@toRecord.timestamp?.run {
                     this@toRecord.utcOffset?.let { offset ->
-                        setTimestamp(Date.from(this@toRecord.timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
+                        setTimestamp(Date.from(this@toRecord.timestamp), timeZoneFor(offset))
                     } ?: setTimestamp(Date.from(this@toRecord.timestamp))
 
                     this@apply.setDeterministicActivityId(metadata.identifier, this@toRecord.rawData)
@@ -133,7 +152,7 @@
 
                 this@toRecord.timestamp?.run {
                     this@toRecord.utcOffset?.let { offset ->
-                        setTimestamp(Date.from(this@toRecord.timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
+                        setTimestamp(Date.from(this@toRecord.timestamp), timeZoneFor(offset))
                     } ?: setTimestamp(Date.from(this@toRecord.timestamp))
 
                     this@apply.setDeterministicActivityId(metadata.identifier, this@toRecord.rawData)
@@ -144,21 +163,27 @@
         }
         is HeartRateMeasurement -> {
             Biometrics(peripheral).apply {
-                // Merges the main sample with the additional ones and sorts them by value, so min,
-                // max and median all come from one batch. The median takes the element at size/2:
-                // values 60, 70, 80 and 90 give index 2, i.e. 80, the upper of the two middle
-                // values, and a single sample gives that sample.
-                val summarizedBatch = (this@toRecord.additionalSamples + this@toRecord.sample).sortedBy { it.value }
-                val medianHeartRate = summarizedBatch[summarizedBatch.size / 2].value
-                val maxHeartRate = summarizedBatch.maxOf { it.value }
-                val minHeartRate = summarizedBatch.minOf { it.value }
-
                 // Resting heart rate is the main sample alone, not a batch statistic; this branch
                 // sets no timestamp, source fields or activity ID.
-                restingHeartrate = this@toRecord.sample.value
-                this.maxHeartRate = maxHeartRate
-                this.minHeartRate = minHeartRate
-                this.medianHeartRate = medianHeartRate
+                val mainValue = this@toRecord.sample.value
+                restingHeartrate = mainValue
+
+                if (this@toRecord.additionalSamples.isEmpty()) {
+                    // The main sample is the whole batch, so it is max, min and median at once and
+                    // there is nothing to merge or sort.
+                    maxHeartRate = mainValue
+                    minHeartRate = mainValue
+                    medianHeartRate = mainValue
+                } else {
+                    // Merges the main sample with the additional ones and sorts them by value once,
+                    // so max is the last element and min the first. The median takes the element at
+                    // size/2: values 60, 70, 80 and 90 give index 2, i.e. 80, the upper of the two
+                    // middle values.
+                    val sortedBatch = (this@toRecord.additionalSamples + this@toRecord.sample).sortedBy { it.value }
+                    maxHeartRate = sortedBatch.last().value
+                    minHeartRate = sortedBatch.first().value
+                    medianHeartRate = sortedBatch[sortedBatch.size / 2].value
+                }
             }
         }
         is INRMeasurement -> {
